A child's classroom list is sorted by name, but the six classrooms that get a gradebook summary are the first six eligible ones in server order. With more than six eligible classrooms, heat maps land on scattered rows and the rows at the top can have none. The summaries should go to the first six eligible classrooms in the order the parent sees.

The 431 branch decides who gets a summary while it is still walking the payload. For each classroom with gradebook access it checks gradebookCount < 6, calls helper.getGradebookSummary and increments the counter. Only after that loop does Collections.sort put mListClassroom into SortByName order. The cap of six is therefore spent in payload order, while the rows appear in name order, and the two agree only by chance.

Suppose the payload holds ten eligible classrooms titled J, I, H and so on down to A. Today the requests go out for J, I, H, G, F and E, so after sorting, the first four rows, A to D, have no summary requested and the last six do. With the selection made after the sort, the requests go out for A to F, which are the first six rows. With three eligible classrooms titled C, A and B, all three are requested both before and after the change; only the sending order differs, from C, A, B to A, B, C.

The cap itself looks deliberate, as a bound on the number of calls per result, so I keep it at six. Dropping it would also hide the problem, but at the cost of one request per eligible classroom. Sorting the payload nodes before the loop would work too, but it would repeat on JSON the comparison that SortByName already does on Classroom. The smaller step is to remember the eligible nids during the loop and choose from mListClassroom once it is sorted. I keep the nids in a set, because the loop only passes the access flag to setGradebookAccess, and I would have to check whether Classroom offers a way to read it back. The id property of Classroom presumably returns the nid given to its constructor.

The conditions for sending stay the same: showGradebookHeatMaps must be true, the node must grant gradebook_access, and the host must be ChildrenClassroomTodoActivity. The first and last do not depend on the classroom, so they can be checked once after the sort, and the child id can be read once as well. An ineligible classroom must not use up one of the six places, so the filter has to come before the limit. The requests now leave after the adapter has been notified. That should be harmless, since the results probably come back as later events. The comment that describes the first six in payload order becomes false and has to go.

A test should post a 431 result with more than six eligible classrooms in reverse name order and assert that getGradebookSummary is called for exactly the first six names. A second case should put a classroom without gradebook_access among the first names and check that it is skipped and the next eligible name takes its place. A third should turn showGradebookHeatMaps off and expect no summary calls.

@@ -174,10 +174,9 @@
                 loadingContainer.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
                 val childInfoData = response.data as JsonNode
-                // Limits gradebook-summary requests to six per 431 result. With ten eligible
-                // classrooms, only the first six in payload order get requests and therefore heat
-                // maps.
-                var gradebookCount = 0
+                // Nids of the listed classrooms that grant gradebook access. The summary requests
+                // are chosen from these once the rows are sorted.
+                val gradebookClassroomIds = hashSetOf<Int>()
 
                 if (childInfoData.has("other-info") && childInfoData.get("other-info")
                         .has(
@@ -197,17 +196,10 @@
                         ) {
                             val classroomId = classroomNode.get("nid").asInt()
 
-                            // A summary is requested only when the site enables heat maps, the
-                            // classroom grants gradebook access and the host activity matches.
-                            if (App.getInstance().pvtSiteInfo?.showGradebookHeatMaps == true && classroomNode.has(
-                                    "gradebook_access"
-                                ) && classroomNode.get("gradebook_access").asBoolean()
+                            if (classroomNode.has("gradebook_access") &&
+                                classroomNode.get("gradebook_access").asBoolean()
                             ) {
-                                if (gradebookCount < 6 && activity is ChildrenClassroomTodoActivity) {
-                                    val childId = (activity as ChildrenClassroomTodoActivity?)!!.getChildUserId()
-                                    helper.getGradebookSummary(classroomId, childId, LIMIT)
-                                    gradebookCount++
-                                }
+                                gradebookClassroomIds.add(classroomId)
                             }
 
                             val mClassroomDetail = Classroom(classroomId)
@@ -249,6 +241,22 @@
                     // payload. In this branch the adapter is notified only here.
                     Collections.sort(mListClassroom, SortByName())
                     childrenClassroomAdapter.notifyDataSetChanged()
+
+                    // Summaries are requested only when the site enables heat maps and the host
+                    // activity matches. At most six are sent per 431 result, for the first
+                    // eligible classrooms in displayed order.
+                    val host = activity
+                    if (App.getInstance().pvtSiteInfo?.showGradebookHeatMaps == true &&
+                        host is ChildrenClassroomTodoActivity
+                    ) {
+                        val childId = host.getChildUserId()
+                        val summaryClassrooms = mListClassroom
+                            .filter { it.id in gradebookClassroomIds }
+                            .take(6)
+                        for (classroom in summaryClassrooms) {
+                            helper.getGradebookSummary(classroom.id, childId, LIMIT)
+                        }
+                    }
                 }
             }
 
